The content action tests mostly check one direction. A favourite is only removed after reopening the movie. A reminder is only removed by swiping it off the reminders list. After a removal, nobody checks what the screens show: not the button, not the account's favourites page, not the details' recorded mark. Tapping a button a second time on the same screen is never tested at all. I want coverage that removals show up both on the server and on the screens, including a second tap on the same movie or programme. A programme list with nothing to remind should fail with a clear message.

Today each test in this class adds an item through a screen, polls `stored` until the server lists the content id, and then removes it in one fixed way. The favourite test opens the movie a second time and taps the button there. The reminder test swipes the card on the reminders list. The recording test confirms the dialog on the programme details. After the removal, only the server is checked, except that the reminder test also checks the reminders list. Apart from the reminders list, the screens that showed the item are never asked whether they dropped it.

That leaves real gaps. A screen could keep a stale selected state after the server has forgotten the item. The account's favourites page could keep listing a removed movie. The details' programme list could still mark a deleted recording. None of these would fail a test today. There is also no test where the same screen both sets and clears an item. The only way a favourite is removed today is from a freshly loaded screen. So the path where the button must update its own selected state after a tap, and then send a delete rather than a second add, is untested.

The first gap I close is the wait on the button's state. The favourite test already has the pattern inline: wait until `action(...)` is non-null and its ui model `isSelected()`. I want the same wait for both states and both buttons. So I write a small helper, `awaitAction(view, label, selected)`. It polls until the labelled button has loaded and shows the requested state, then returns that button so the caller can tap it. The existing inline wait on the reopened movie becomes a call to it with `true`, which means the same thing.

Second, the favourites page check. The favourite test builds its check inline: find the `PageFragment` in the account's child fragment manager, require loaded sections, and look for content 200 in any `AlgorithmSectionUiModel`. To check absence after removal, I need the same lookup with the answer negated. I cannot simply negate the whole expression. A page that has not loaded yet, or whose sections are still null, would then count as "does not list 200" and pass at once. So the new `favouritesShow(account, id, listed)` returns false while the page or its sections are missing, whatever `listed` says. Once the sections are there, it compares whether the id is shown against `listed`.

An example with the lookup above: right after the profile tab opens, the page's sections value is null. The old inline check gives false, and so does the new helper for either `listed`. After the page loads with a section holding content 200, the old check and `favouritesShow(account, 200, true)` are both true, while `favouritesShow(account, 200, false)` stays false. Only once a reload drops 200, and the sections still exist, does the absence check turn true. The presence check in the existing test keeps its meaning, and the absence check cannot pass on a page that has not loaded.

The existing favourite test is extended in two places. Right after the server first lists 200, it now waits until the same movie screen's button shows selected. After the removal on the reopened movie, it waits for that button to turn back to unselected. It then goes to the profile tab again and waits until the favourites page is loaded without content 200. The original comment about the favourites page moves into the helper, because that is where the lookup now lives.

Third, a new favourite test. It stays on one movie screen. It asserts the button starts unselected, taps it, and waits for the server to list 200. Then it waits for the button to show selected and taps it again. The wait before the second tap matters: if the screen has not yet learnt that the favourite is set, the tap would add it again instead of removing it. The test then waits until the server drops 200 and the button is unselected. It finishes by asserting that the user's favourites list is empty. That list is empty for a fresh user with this email, so any leftover entry means a duplicate was stored.

Fourth, reminders. The existing test picks the latest programme with `getCanRemind()` in a loop. If nothing can be reminded, `coming` stays null and the test dies later with a bare null pointer inside `onProgramClick` or `getId`. I move the loop into `latestRemindable(list)`, which asserts non-null with a message saying no programme can be reminded, and use it in both reminder tests. The comment that said it "stays null" is no longer true and goes with the loop. The existing reminder test also gains a wait for the remind button to show selected once the server lists the id. That is the same sharpening as for favourites.

The new reminder test opens the latest remindable programme's details and waits for the remind button to show unselected. A fresh user has no reminders, so that is the state to expect. It taps, waits until `stored("reminders", ...)` holds the id, waits for selected, taps again, and waits until the server no longer holds the id and the button is unselected. It asserts the server list is empty. Then it opens the reminders settings row and expects the same empty-page text that the swipe test checks after its swipe. That shows the list reads the server's state after a removal made elsewhere, not just after a swipe on its own adapter.

Fifth, recordings. After the confirmation deletes the recording, the test now also waits on the details' programme list. The item with that id must still be present and no longer `isSetToRecord()`. I use `TvTabTest.waitFor` with the details' promotion referrer for this, as the earlier waits in the same test do. The user recorded only one programme, so I also assert the `npvr` list is empty afterwards. That pins down that the confirm deleted the recording rather than, say, scheduling a duplicate.

I considered adding a separate way to reach the favourites page or the reminders list. But `openSettingsRow` and the profile tab click already walk there in the existing tests. Reusing them keeps the new tests on the same navigation the app's users take. I also considered a recording test where the record toggle on the programme list clears the recording. Whether the list asks for confirmation in its own child fragment manager is probably different from the details screen and would still have to be checked, so I leave that path alone.

Each new test uses its own email, as the class already does, so the server's lists for one user are not disturbed by another test. `stored`, `action` and `programmeListWithATv` keep their signatures and behaviour. Other tests call them directly, and nothing about their answers changes. The new helpers are private, and the one new import is `assertNotNull`, alongside the existing static JUnit asserts.

Edge cases: `favouritesShow` treats an account page with sections but no algorithm section as not listing the id. That is right for a favourites page emptied by the removal. `awaitAction` captures the view once, which is fine, because a fragment's `requireView()` is stable once the screen exists. The absence check on the account page reads whichever `AccountFragment` `screen` finds. If the profile tab reuses the earlier instance, the wait lasts until that page reloads, and a page that never reloads fails the test. That is the behaviour I want pinned.

The file's header comment lists the helpers and says what the tests poll for. I extend it to name the three new helpers. I also add that the tests now check the buttons and lists on the screens reflect a removal, not only the server.

@@ -5,11 +5,14 @@
  * disappears. Because stored reads the server over its own HTTP connection, its answer does not
  * depend on what the app has cached. The helpers action, screen, openSettingsRow and programmeList
  * locate loaded buttons and fragments and walk the navigation to the settings rows and the TV
- * tab's programme list.
+ * tab's programme list. After a removal the tests also check the screens: awaitAction waits for a
+ * button to show a given selected state, favouritesShow reads what the account's favourites page
+ * lists, and latestRemindable picks the programme whose reminder is set.
  */
 package lv.lmt.straume.mobile.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.waitUntil;
 
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Waits until the button with the given label under a view has loaded and shows the given
+     * selected state, then returns it so the caller can tap it.
+     */
+    private static ContentActionView awaitAction(View view, int label, boolean selected) {
+        waitUntil(() -> action(view, label) != null && action(view, label).getContentActionUiModel().isSelected() == selected);
+        return action(view, label);
+    }
+
+    /**
+     * Whether the account's favourites page has loaded its sections and, as listed says, does or
+     * does not show the content id in one of its algorithm sections.
+     */
+    private static boolean favouritesShow(AccountFragment account, int id, boolean listed) {
+        // The favourites page is a PageFragment in the account's child fragment manager. Before it
+        // exists or has sections, the answer is false for either value of listed, so a poll for
+        // absence never takes a page that has not loaded as an empty one.
+        PageFragment favourites = testing.Fragments.find(account.getChildFragmentManager(), PageFragment.class);
+        if (favourites == null || favourites.getViewModelCompat().getSections().getValue() == null) {
+            return false;
+        }
+        boolean shown = favourites.getViewModelCompat().getSections().getValue().stream().anyMatch(s -> s instanceof AlgorithmSectionUiModel
+                && ((AlgorithmSectionUiModel) s).getContents().stream().anyMatch(c -> c.getId() == id));
+        return shown == listed;
+    }
+
+    /**
      * Waits until the fragment exists and has a view, then looks it up again. Each find searches
      * afresh, so the returned instance is the one present after the wait.
      */
@@ -154,6 +183,18 @@
         // Waiting for more than one programme ensures the later tests have a list to choose from.
         TvTabTest.waitFor(list.getPromotionReferrer(), () -> list.programAdapter.getItemCount() > 1);
         return list;
+    }
+
+    /** The latest programme in the list whose reminder can be set; the test fails when there is none. */
+    private static EpgItemUiModel latestRemindable(ProgramListFragment list) {
+        EpgItemUiModel coming = null;
+        // Keeps the last item whose reminder can be set, so coming is the latest remindable
+        // programme in the list.
+        for (EpgItemUiModel item : list.programAdapter.items) {
+            coming = item.getCanRemind() ? item : coming;
+        }
+        assertNotNull("no programme in the list can be reminded", coming);
+        return coming;
     }
 
     @Test
@@ -172,28 +213,49 @@
         assertFalse(add.getContentActionUiModel().isSelected());
         add.performClick();
         waitUntil(() -> stored("favorites", email).contains(200));
+        // The same screen shows the favourite as set once the server holds it.
+        awaitAction(details.requireView(), R.string.action_add, true);
 
         // The account's favourites page lists the movie.
         main.findViewById(R.id.navigation_profile).performClick();
         AccountFragment account = screen(main, AccountFragment.class);
-        // The favourites page is a PageFragment in the account's child fragment manager. The check
-        // passes once any algorithm section of it contains content 200.
-        waitUntil(() -> {
-            PageFragment favourites = testing.Fragments.find(account.getChildFragmentManager(), PageFragment.class);
-            return favourites != null && favourites.getViewModelCompat().getSections().getValue() != null
-                    && favourites.getViewModelCompat().getSections().getValue().stream().anyMatch(s -> s instanceof AlgorithmSectionUiModel
-                            && ((AlgorithmSectionUiModel) s).getContents().stream().anyMatch(c -> c.getId() == 200));
-        });
+        waitUntil(() -> favouritesShow(account, 200, true));
 
         // Back on the movie the button shows it as a favourite; a tap removes it at the stand-in.
         account.getAppStatusViewModel().navigate(movie);
         MovieDetailsFragment again = screen(main, MovieDetailsFragment.class);
         // The reopened screen must show the button as selected, loaded from the server, before the
         // tap. Otherwise the tap would add the favourite instead of removing it.
-        waitUntil(() -> action(again.requireView(), R.string.action_add) != null
-                && action(again.requireView(), R.string.action_add).getContentActionUiModel().isSelected());
-        action(again.requireView(), R.string.action_add).performClick();
+        awaitAction(again.requireView(), R.string.action_add, true).performClick();
         waitUntil(() -> !stored("favorites", email).contains(200));
+        // The screen shows the removal: its button turns back to unselected.
+        awaitAction(again.requireView(), R.string.action_add, false);
+
+        // The account's favourites page, opened again, no longer lists the movie.
+        main.findViewById(R.id.navigation_profile).performClick();
+        AccountFragment after = screen(main, AccountFragment.class);
+        waitUntil(() -> favouritesShow(after, 200, false));
+    }
+
+    @Test
+    public void aFavouriteTappedAgainOnTheSameMovieIsRemovedAtTheStandIn() throws Exception {
+        String email = "refavourite@example.com";
+        ProfileTabTest.logIn(email);
+        MainActivity main = ProfileTabTest.startOnTheBottomNavigation();
+        NavigationEvent movie = new NavigationEvent(200, "Movie", null, Section.Layout.VERTICAL, null, null);
+        screen(main, PageFragment.class).getAppStatusViewModel().navigate(movie);
+        MovieDetailsFragment details = screen(main, MovieDetailsFragment.class);
+        waitUntil(() -> action(details.requireView(), R.string.action_add) != null);
+        assertFalse(action(details.requireView(), R.string.action_add).getContentActionUiModel().isSelected());
+        action(details.requireView(), R.string.action_add).performClick();
+        waitUntil(() -> stored("favorites", email).contains(200));
+        // The second tap must come once this screen knows the favourite is set; before that it
+        // would add the favourite again instead of removing it.
+        awaitAction(details.requireView(), R.string.action_add, true).performClick();
+        waitUntil(() -> !stored("favorites", email).contains(200));
+        awaitAction(details.requireView(), R.string.action_add, false);
+        // Nothing else was favourited, so a leftover entry would be a duplicate of the movie.
+        assertTrue(stored("favorites", email).isEmpty());
     }
 
     @Test
@@ -202,12 +264,7 @@
         ProfileTabTest.logIn(email);
         MainActivity main = ProfileTabTest.startOnTheBottomNavigation();
         ProgramListFragment list = programmeList(main);
-        EpgItemUiModel coming = null;
-        // Keeps the last item whose reminder can be set, so coming is the latest remindable
-        // programme in the list. If none can be reminded, it stays null.
-        for (EpgItemUiModel item : list.programAdapter.items) {
-            coming = item.getCanRemind() ? item : coming;
-        }
+        EpgItemUiModel coming = latestRemindable(list);
         list.programAdapter.listener.onProgramClick(coming);
         ProgramDetailsFragment details = screen(main, ProgramDetailsFragment.class);
         waitUntil(() -> action(details.requireView(), R.string.action_remind) != null);
@@ -215,6 +272,8 @@
         // The id is copied into a final local for the polling lambdas.
         int id = coming.getId();
         waitUntil(() -> stored("reminders", email).contains(id));
+        // The details show the reminder as set once the server holds it.
+        awaitAction(details.requireView(), R.string.action_remind, true);
 
         openSettingsRow(main, R.string.profile_settings_item_reminders);
         ReminderListFragment reminders = screen(main, ReminderListFragment.class);
@@ -232,6 +291,33 @@
         assertTrue(reminders.adapter.items.stream().noneMatch(c -> c.getId() == id));
         // With none left, the list says so.
         waitUntil(() -> reminders.getBinding().emptyPageTv.isShown());
+        org.junit.Assert.assertEquals(main.getString(R.string.reminders_empty), reminders.getBinding().emptyPageTv.getText().toString());
+    }
+
+    @Test
+    public void aReminderTappedAgainOnTheProgrammesDetailsIsDeletedAndLeavesTheListEmpty() throws Exception {
+        String email = "unremind@example.com";
+        ProfileTabTest.logIn(email);
+        MainActivity main = ProfileTabTest.startOnTheBottomNavigation();
+        ProgramListFragment list = programmeList(main);
+        EpgItemUiModel coming = latestRemindable(list);
+        list.programAdapter.listener.onProgramClick(coming);
+        ProgramDetailsFragment details = screen(main, ProgramDetailsFragment.class);
+        // A new user has no reminders, so the button starts unselected.
+        awaitAction(details.requireView(), R.string.action_remind, false).performClick();
+        int id = coming.getId();
+        waitUntil(() -> stored("reminders", email).contains(id));
+        // The second tap must come once the details know the reminder is set, or it would set it again.
+        awaitAction(details.requireView(), R.string.action_remind, true).performClick();
+        waitUntil(() -> !stored("reminders", email).contains(id));
+        awaitAction(details.requireView(), R.string.action_remind, false);
+        assertTrue(stored("reminders", email).isEmpty());
+
+        // The reminders list, opened after the removal, has nothing to show.
+        openSettingsRow(main, R.string.profile_settings_item_reminders);
+        ReminderListFragment reminders = screen(main, ReminderListFragment.class);
+        waitUntil(() -> reminders.getBinding().emptyPageTv.isShown());
+        assertTrue(reminders.adapter.items.stream().noneMatch(c -> c.getId() == id));
         org.junit.Assert.assertEquals(main.getString(R.string.reminders_empty), reminders.getBinding().emptyPageTv.getText().toString());
     }
 
@@ -292,5 +378,9 @@
         // is then checked on the server.
         TvTabTest.find(details.getChildFragmentManager(), ConfirmationDialogFragment.class).onConfirm.invoke();
         waitUntil(() -> !stored("npvr", email).contains(id));
+        // The details' programme list drops the mark once the deletion is handled, and the only
+        // recording this user made is gone from the stand-in.
+        TvTabTest.waitFor(details.getPromotionReferrer(), () -> details.programAdapter.items.stream().anyMatch(item -> item.getId() == id && !item.isSetToRecord()));
+        assertTrue(stored("npvr", email).isEmpty());
     }
 }
